The playback and buffering percentages of the selected focus track can fall below 0 or above 100 when the reported position is negative or lies past the track's duration. Both should always stay between 0 and 100, so the screen never receives an impossible progress value.

progressPercent and bufferingPercent each divide a position by duration, multiply by 100 and truncate to Int. Their guard rejects a null position, a null duration and a duration that is not positive, but nothing relates the position to the duration. SelectedTrack therefore accepts a position before the start or after the end and turns it into a percentage that makes no sense. A player can plausibly produce such values for a moment, for example when the position and the duration are sampled at different times around the end of a track or a track switch.

With a duration of 120000, a position of 123000 gives 102 today, and a position of -3000 gives -2. A bufferingPosition of 150000 gives 125. Once the positions are limited to the range from 0 to duration, these three cases give 100, 0 and 100. A position of 30000 still gives 25, because a value inside the range passes through unchanged. Small overshoots are already hidden by truncation: 120500 gives 100 both before and after.

I limit the position before the division, inside the existing guard. There duration is known to be non-null and greater than 0, so coerceIn always gets a valid range. Returning 0 for any out-of-range position would be wrong at the end of a track, where the progress would jump from full to empty. I also leave the stored position and bufferingPosition as they are, since only the derived percentages have a fixed scale and other code may want the raw values. FocusSoundsTabFragment receives a SelectedTrack in its updateControls function and probably passes these percentages to a progress view, so limiting them here spares it a check of its own.

Tests should pin down both properties for a position below 0, exactly 0, inside the range, equal to duration and well past it. They should also confirm that a null or zero duration still yields 0, which the unchanged guard ensures.

@@ -62,21 +62,30 @@
          */
         val hasData = id != null && duration != null && duration > 0
 
+        /**
+         * Played share of the duration in whole percent, always within 0..100.
+         */
         val progressPercent: Int
             get() {
                 // The guard covers a null or zero duration; position 30000 of duration 120000
-                // gives 25.
+                // gives 25. A negative position counts as 0, one past the duration as 100.
                 return if (duration != null && position != null && duration > 0) {
-                    ((position.toFloat() / duration) * 100).toInt()
+                    val playedPosition = position.coerceIn(0L, duration)
+                    ((playedPosition.toFloat() / duration) * 100).toInt()
                 } else {
                     0
                 }
             }
 
+        /**
+         * Buffered share of the duration in whole percent, always within 0..100. Out-of-range
+         * positions are treated as in [progressPercent].
+         */
         val bufferingPercent: Int
             get() {
                 return if (duration != null && bufferingPosition != null && duration > 0) {
-                    ((bufferingPosition.toFloat() / duration) * 100).toInt()
+                    val bufferedPosition = bufferingPosition.coerceIn(0L, duration)
+                    ((bufferedPosition.toFloat() / duration) * 100).toInt()
                 } else {
                     0
                 }
